The birthday search repeats itself. The result-filling code reads id, name and birth date in two nearly identical branches through temporary variables, one of which hides the field of the same name, and it counts rows by hand. The search derives day and month in two different ways depending on whether a date was chosen, and converts the same model twice. Please simplify this so that each rule is stated once and is easier to change safely. Results, row order, the fallback to today's date and everything callers see must stay exactly the same.

The code that fills the table does three jobs at once inside a single loop. It works out which kind of entity it holds, copies three values into locals that start as null, and then places a row at an index it maintains itself. The two type branches differ only in the cast; the three assignments in each are the same statement with another variable name. Anyone adding a column has to add a local, fill it in both branches and put it in the array, and forgetting one branch leaves a silent null in the table.

One of those locals is also called nascimento, the same name as the field holding the date being searched for. The present comment has to warn the reader that the local hides the field. When a name needs a warning like that, the name is the problem. If the row values travel as parameters of a small method, I can call the parameter dataNascimento, and the warning is no longer needed.

The counter is redundant too. The row count is set to zero just before the loop, contador starts at zero, and it grows by one after each insertRow, so the index always equals the current number of rows. That is precisely what DefaultTableModel.addRow does: it inserts at the end. Using it states the intent directly and removes a variable whose only purpose was to imitate it.

I split the row building into two private methods. One takes the object from the list and decides by type which getters to call; the other takes the three values and lays out the columns, including the call to Datas.calendarParaStringBr. The column order then lives in one place, and each entity type contributes one return statement. I considered a shared interface with the three getters, which would remove the type test altogether, but that means touching both model classes, and other code probably depends on them. That is too much for tidying one search class.

There is a third path to preserve. Today an object that is neither ClienteModelo nor ColaboradorModelo still yields a row, with null id, null nome and whatever calendarParaStringBr returns for a null Calendar. It probably never occurs, since the query selects one entity, but this work is not meant to change outcomes. So the method ends by building a row from three nulls. The null still reaches calendarParaStringBr typed as a Calendar, so the same method is called with the same argument.

The date handling has the same flaw in another shape. With a date set, dia and mes come from a Calendar, with one added to the month. Without one, they come from LocalDate, whose month is already counted from one. Two APIs with different month conventions sit next to each other, and a comment is needed to reconcile them. Only the source of the date really differs, so I choose the Calendar first, the field or Calendar.getInstance(), and read day and month once. Converting the chosen Calendar to LocalDate instead would bring in a time zone conversion for no gain, and the field is a Calendar anyway.

Values make the equivalence clear. Suppose the chosen date is 15 March. Today DAY_OF_MONTH gives 15 and MONTH gives 2, so addParametroDiaMes receives 15 and 3; afterwards it receives the same, through the same calls. Now suppose nothing is chosen and today is 15 March. At present LocalDate gives 15 and 3 directly; afterwards Calendar.getInstance() gives 15 and 2, and adding one makes 3. Both take the current moment in the system default time zone, so they agree on the day. A locale that makes getInstance return a non-Gregorian calendar can alter the year, but the year is not passed on. The LocalDate import has no remaining use and goes away.

The last repetition is the cast of modelo to Modelo, written once for the Paginador and again for the Repository. A single local, modeloPesquisa, does it once. I keep that local right before the Paginador is built and do not move the cast into the constructor, because an object of the wrong type must still fail with ClassCastException at the same moment during the search, not earlier when the search object is created.

For callers nothing moves. AniversarioMetodos builds the search, hands the date field's getCalendar() result straight to setNascimento and then calls pesquisar. If that result is null, the search still falls back to today, since the null check on the field remains, now inside the conditional expression. The constructor, setNascimento and pesquisar keep their signatures, and the new methods are private.

A test should pin the row layout and order: two clients with ids 7 and 9 in that order must give rows 0 and 1 with those ids, followed by name and formatted birth date, and the same for collaborators. Filling the table a second time with a shorter list must leave only the new rows. For the date, a set Calendar of 31 December should lead to 31 and 12, and one of 1 January to 1 and 1, which covers both ends of the month offset. The fallback is harder to pin without controlling the clock, so comparing it with the current day and month is probably enough.

@@ -16,7 +16,6 @@
 import br.com.mellania.sistema.jpa.Repository;
 import br.com.mellania.sistema.patterns.Modelo;
 
-import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,33 +52,28 @@
         // Clearing the rows first makes each search replace the previous results instead of adding
         // to them.
         defaultTableModel.setNumRows(0);
-        int contador = 0;
+        // Each row is appended at the end, so the query order is kept.
         for (Object obj : lista) {
-            Long id = null;
-            String nome = null;
-            // This local hides the field of the same name; it holds the birth date of the current
-            // row only.
-            Calendar nascimento = null;
-            if (obj instanceof ClienteModelo) {
-                ClienteModelo clienteModelo = (ClienteModelo) obj;
-                id = clienteModelo.getId();
-                nome = clienteModelo.getNome();
-                nascimento = clienteModelo.getNascimento();
-            } else if (obj instanceof ColaboradorModelo) {
-                ColaboradorModelo colaboradorModelo = (ColaboradorModelo) obj;
-                id = colaboradorModelo.getId();
-                nome = colaboradorModelo.getNome();
-                nascimento = colaboradorModelo.getNascimento();
-            }
-            Object[] linhaDefaultTableModel = {
-                id,
-                nome,
-                Datas.calendarParaStringBr(nascimento),};
-            // contador always equals the number of rows already inserted, so each row is appended
-            // and the query order is kept.
-            defaultTableModel.insertRow(contador, linhaDefaultTableModel);
-            contador++;
+            defaultTableModel.addRow(criarLinha(obj));
         }
+    }
+
+    private Object[] criarLinha(Object obj) {
+        if (obj instanceof ClienteModelo) {
+            ClienteModelo clienteModelo = (ClienteModelo) obj;
+            return criarLinha(clienteModelo.getId(), clienteModelo.getNome(),
+                    clienteModelo.getNascimento());
+        }
+        if (obj instanceof ColaboradorModelo) {
+            ColaboradorModelo colaboradorModelo = (ColaboradorModelo) obj;
+            return criarLinha(colaboradorModelo.getId(), colaboradorModelo.getNome(),
+                    colaboradorModelo.getNascimento());
+        }
+        return criarLinha(null, null, null);
+    }
+
+    private Object[] criarLinha(Long id, String nome, Calendar dataNascimento) {
+        return new Object[]{id, nome, Datas.calendarParaStringBr(dataNascimento)};
     }
 
     public void pesquisar() {
@@ -95,24 +89,17 @@
         jpql.addOrderBy("nome", "ASC");
         jpql.addOrderBy("id", "ASC");
 
-        int dia;
-        int mes;
-        if (nascimento != null) {
-            dia = nascimento.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH counts from zero, so March gives 2, and adding 1 makes it 3, matching
-            // LocalDate.getMonthValue in the other branch.
-            mes = nascimento.get(Calendar.MONTH) + 1;
-        } else {
-            LocalDate hoje = LocalDate.now();
-            dia = hoje.getDayOfMonth();
-            mes = hoje.getMonthValue();
-        }
+        Calendar data = nascimento != null ? nascimento : Calendar.getInstance();
+        int dia = data.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from zero, so March gives 2, and adding 1 makes it 3.
+        int mes = data.get(Calendar.MONTH) + 1;
 
         // Only day and month are passed, so the year of the date plays no part in the filter.
         jpql.addParametroDiaMes("nascimento", dia, mes);
 
-        Paginador paginador = new Paginador(jpql, jCpaginador, (Modelo) modelo);
-        Repository repository = new Repository((Modelo) modelo);
+        Modelo modeloPesquisa = (Modelo) modelo;
+        Paginador paginador = new Paginador(jpql, jCpaginador, modeloPesquisa);
+        Repository repository = new Repository(modeloPesquisa);
         List lista = repository.getResultsComPaginador(jpql.construirSelect(), paginador.getPageNumber(),
                 paginador.getPageSize());
 
